When a user taps a PDF attachment, the view always opens the built-in viewer straight away. The host screen is told the URL but has no say, so it cannot ask for confirmation first or show the document somewhere else. Let a host optionally decide, tap by tap, whether it takes the PDF over. It needs the URL and the download-disable setting to do so. When it does, neither the existing listener call nor the viewer should happen, but the host must be able to trigger that normal opening later. Hosts that do not opt in must see no change.

Today the click handler does everything in one go. Once it has a non-empty map with a "url" key, it reads the URL, calls `onPdfLaunched` on the listener if one is set, builds an `Intent` for `PdfRenderActivity` and starts it. Nothing between reading the URL and `startActivity` can stop the sequence. `onPdfLaunched` returns nothing, so the listener can react to a launch but cannot prevent one.

That is a real limit for a reusable view. `SocialFeedPostBinding` and `SocialFeedDetailsBinding` each expose a `PdfAttachmentsView` as a public field, so at least two layouts embed it. A screen that wants to confirm before opening, or to show the document in its own pane, has no hook for that. The only thing it can do is let the activity start and deal with the result afterwards.

The obvious place to put the decision is `PdfAttachmentListener`, either by making `onPdfLaunched` return a Boolean or by adding a second method. I reject both. Changing the return type breaks every existing implementation. A second method with a default body is compatible for Kotlin implementers, but whether a Java class can skip it depends on how the module compiles interface defaults, which would have to be checked. A separate `PdfOpenHandler` interface avoids the question and keeps the two roles apart: the listener observes, the handler decides.

The handler is asked first, before the listener. The name `onPdfLaunched` says that a PDF is being launched, and that would be untrue if the host is only putting up a confirmation dialog. So when `onOpenPdf` returns true, the click ends there, with no listener call and no viewer. When it returns false, or when no handler is set, the listener and the viewer follow in the order they have now. The handler field starts as null and the result falls back to `false`, so a host that never sets one gets the present sequence.

Taking over a tap is only half useful if the host cannot continue it. After a confirmation, it would have to rebuild the intent itself, including the "url" extra and `PdfRenderActivity.disableDownloadKey`, and would also have to remember the listener. I therefore move the listener call and the intent into a public `openPdf(url, disableDownload)`, and the click handler uses the same function for an unhandled tap. That leaves one copy of the launch code, and a postponed opening cannot drift away from an immediate one.

The handler also has to receive the download flag, because `openPdf` needs it and the host may not have it at hand when the tap arrives. The value passed is `expanded`, captured when `showPdfs` is called, exactly as the extra is today. The comment explaining that capture has to move with it, since the click handler no longer writes the extra itself. The header comment also needs a sentence on the takeover, because it describes what a tap does.

Take an item whose "url" is "report.pdf", shown with `expanded` set to true. At present a tap calls `onPdfLaunched("report.pdf")` and then starts the viewer with that URL and a disable-download extra of true, whatever the host would prefer. With a handler that returns true, the tap calls `onOpenPdf("report.pdf", true)` and nothing else. If the host later calls `openPdf("report.pdf", true)`, the listener call and the same two extras follow. With a handler that returns false, they follow at once within the tap.

A few edges are worth settling. An item without a "url" key never reaches the handler, because the question sits inside the existing `containsKey` check. `openPdf` does not consult the handler again, so a handler may call it directly and return true without looping. Calling `openPdf` and then returning false would open the PDF twice, so the interface comment spells out what each return value means. The handler is read at click time, so setting or clearing it after `showPdfs` affects the next tap, which is also how the listener behaves.

Tests should pin four cases: no handler, a handler returning false, a handler returning true, and a later `openPdf` call after a takeover. For each one I would check whether the listener is called, that it is called before the activity starts, and which extras the intent carries. An item without a "url" key should leave the handler, the listener and the viewer all untouched.

@@ -3,6 +3,8 @@
  * showPdfs builds a fresh adapter each call and wires the click handler. A tapped item must be a
  * map containing "url": the listener gets the URL first, then the viewer starts with that URL and
  * a download-disable flag taken from expanded. Items without a "url" key do nothing.
+ * A host can set a PdfOpenHandler to take a tap over. The listener and the viewer are then skipped
+ * for that tap, and the host can still run both later through openPdf.
  */
 package com.renrirel.knownuggetssdk.lms.views.customviews
 
@@ -23,6 +25,7 @@
     private lateinit var binding: PdfAttachmentsBinding
     private var pdfList: List<Any>? = null
     private var pdfAttachmentListener:PdfAttachmentListener? = null
+    private var pdfOpenHandler: PdfOpenHandler? = null
 
     init {
         initView(context, null)
@@ -47,19 +50,38 @@
                 // is reached.
                 if (map.isNullOrEmpty().not() && map!!.containsKey("url")) {
                     val url: String = CardDataAccessor.getString(map, "url")!!
-                    // Called before the activity starts, and skipped when no listener is set.
-                    pdfAttachmentListener?.onPdfLaunched(url)
-
-                    val intent = Intent(context, PdfRenderActivity::class.java).apply {
-                        putExtra("url", url)
-                        // The extra is captured at the time showPdfs is called, not read when the
-                        // item is clicked.
-                        putExtra(PdfRenderActivity.disableDownloadKey, expanded)
+                    // The flag is captured at the time showPdfs is called, not read when the item
+                    // is clicked.
+                    val handled = pdfOpenHandler?.onOpenPdf(url, expanded) ?: false
+                    if (!handled) {
+                        openPdf(url, expanded)
                     }
-                    context.startActivity(intent)
                 }
             }
         })
+    }
+
+    /**
+     * Notifies the listener and then opens the viewer, as a tap does when no handler takes it over.
+     * A PdfOpenHandler that took a tap over can call this later to open the PDF after all.
+     */
+    fun openPdf(url: String, disableDownload: Boolean) {
+        // Called before the activity starts, and skipped when no listener is set.
+        pdfAttachmentListener?.onPdfLaunched(url)
+
+        val intent = Intent(context, PdfRenderActivity::class.java).apply {
+            putExtra("url", url)
+            putExtra(PdfRenderActivity.disableDownloadKey, disableDownload)
+        }
+        context.startActivity(intent)
+    }
+
+    fun getPdfOpenHandler(): PdfOpenHandler? {
+        return pdfOpenHandler
+    }
+
+    fun setPdfOpenHandler(pdfOpenHandler: PdfOpenHandler?) {
+        this.pdfOpenHandler = pdfOpenHandler
     }
 
     fun getPdfAttachmentListener(): PdfAttachmentListener? {
@@ -73,4 +95,12 @@
     interface PdfAttachmentListener{
         fun onPdfLaunched(url :String)
     }
+
+    interface PdfOpenHandler {
+        /**
+         * Asked on every tap on an item with a URL, before the listener and the viewer. Return true
+         * to take the tap over, so that neither runs, or false to let the PDF open as usual.
+         */
+        fun onOpenPdf(url: String, disableDownload: Boolean): Boolean
+    }
 }
